Nothing on the submit-assignment screen stops the user from submitting again while an upload is still running. The progress indicator appears, but the submission card looks and behaves as usual, and each tap on it sends the same submission to the view model once more.

While an upload is in progress, the card should look inactive and should not react to taps, and no submission should go out from it. When the upload ends, the card should return to normal. If the upload state is not known yet, submitting should work as it does today.

The binding already knows when an upload is running, but it uses that knowledge for one view only. Under the mask 100, `executeBindings` passes `viewModelUploadInProgressLiveData` to `waitProgress.setVisibleOrGone` and does nothing else with it. The comment on the upload handler says the same: bit 4 is marked so that only the `WaitProgress` visibility is rebound.

The click path does not look at the upload state at all. For id 2, `onClick` checks that the view model, its `assignment` LiveData and that LiveData's value are non-null, and then calls `viewModel.submit(assignment.submission)`. A second tap during an upload passes exactly the same checks as the first. The view model may have its own protection against a repeated submit, which still has to be checked, but the screen should not offer an action that it does not want the user to take.

I want two layers. The first is the view state: when the upload value is true, `cardSubmission` becomes disabled and is drawn at reduced alpha. A disabled Android view does not run its click listener for a touch, and accessibility services can report it as disabled. The second layer is a check in the click path itself, so that the decision to submit does not depend only on what the card currently shows.

The second layer matters because of timing. A LiveData change marks a dirty bit, and the views are written later, when the rebind runs. Between those two moments the card is still enabled although the upload value is already true. A tap that lands in this gap would still submit if I relied on `isEnabled` alone. For that reason the click path reads `uploadInProgressLiveData.value` at the time of the click.

I also considered only the click check, without touching the card. That would prevent the extra submissions, but the card would look active and silently ignore the user, which is confusing. Hiding the card is the other option the code suggests, since `setVisibleOrGone` is used for other views here. However, hiding the card would probably make the layout jump at the start and end of every upload. Disabling and dimming keep the card in place.

The view write belongs in the existing block for mask 100. The number 100 is 64 + 32 + 4, so it includes the bit that the upload handler marks, and the value is already available there for `waitProgress`. No new dirty bit, mask or LiveData registration is needed. The indicator and the card are also updated in the same pass, so the rebind does not leave them showing different upload states.

The upload value is a nullable Boolean, so null needs a clear meaning. I treat only an explicit true as an upload in progress. In the binding, the card is enabled when `viewModelUploadInProgressLiveData != true`, and in the click path the LiveData must be non-null and its value must equal true. A LiveData that has not received a value therefore does not block the card, and a click in that state submits as it does today, provided the assignment is present.

Take a click with id 2 while the assignment is loaded and the upload value is true. Under the present lines, `viewModel` is non-null, the assignment is non-null, and `viewModel.submit` is called. Under the new lines, `submitAssignment` finds that `isUploadInProgress` returns true and returns before it reads the assignment, so `submit` is not called. With the upload value false or null, `isUploadInProgress` returns false, and `submit` is called with the same `assignment.submission` as before.

For the view side, take a rebind in which the upload value goes from false to true. Today only the `waitProgress` visibility is written. With the new lines, `cardSubmission.isEnabled` also becomes false and its alpha becomes 0.5. When the value goes back to false, `isEnabled` becomes true and the alpha becomes 1.0. Both properties are written on every pass through this block, so the card cannot stay dimmed after an upload ends. One consequence is that the block now owns the card's alpha, so a different alpha set in the layout would be overwritten. It is worth checking that the layout sets none, although it probably does not.

The submit branch of `onClick` is already nested several levels deep, and one more condition there would make it harder to read. I move that branch into a private `submitAssignment` function that returns early when there is no view model or an upload is running. The upload check gets its own small function, so the rule for null stands in one place for the click path. The dispatch on the ids does not change: id 2 still means submit, and any id other than 1 or 2 still does nothing. The generated mapper creates this class from a view and a binding component, and the constructor is not affected.

Several comments would become false or incomplete, so they change too. The description of bit 4 has to name the card as well as the `WaitProgress` view. The comment on `cardSubmission` should say that its enabled state and alpha follow the upload state, and the header should mention that a submission click is dropped during an upload. The alpha value gets a named private constant in the companion object, because a bare 0.5 in the binding code would not explain itself.

A test should pin down both layers separately. With a loaded assignment, `onClick(2)` should call `submit` once for the upload values false and null, and not at all for true. Calling `onClick` directly is important here, because it covers the gap before the rebind. For the view state, a test should set the upload value to true, run the pending bindings and expect a disabled card with alpha 0.5, then set it to false and expect an enabled card with alpha 1.0. A last case should confirm that `onClick(1)` still calls `updateHasChanges` during an upload, because the toolbar navigation is not part of this restriction.

@@ -5,7 +5,8 @@
  * of those bits under the object lock and clears them. It re-registers every LiveData whose own
  * bit, the view-model bit or the full-invalidation bit is set, and writes only the views tied to
  * those bits. Clicks on the toolbar navigation button and the submission card return through
- * onClick with ids 1 and 2 and are passed on to the view model.
+ * onClick with ids 1 and 2 and are passed on to the view model. While an upload is in progress,
+ * the submission card is dimmed and disabled, and a submission click is dropped.
  */
 package app.submit_assignment.binding
 
@@ -93,7 +94,9 @@
      */
     val cardStatus: MaterialCardView
     /**
-     * Read from slot 9 in init; its click listener is attached only on a full invalidation.
+     * Read from slot 9 in init; its click listener is attached only on a full invalidation. Its
+     * enabled state and alpha follow the upload state, so it does not react to taps during an
+     * upload.
      */
     val cardSubmission: MaterialCardView
     /**
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Marks bit 4 so that only the WaitProgress visibility is rebound.
+     * Marks bit 4 so that only the views tied to the upload state are rebound: the WaitProgress
+     * visibility, and the enabled state and alpha of the submission card.
      */
     private fun onChangeViewModelUploadInProgressLiveData(
         viewModelUploadInProgressLiveData: LiveData<Boolean?>?,
@@ -265,23 +269,42 @@
     }
 
     /**
-     * Id 1 calls updateHasChanges. Id 2 submits the current assignment's submission, but only if
-     * the view model, its assignment LiveData and that LiveData's value are all non-null. Any
-     * other id does nothing.
+     * Submits the current assignment's submission. It does nothing while an upload is in progress,
+     * or if the view model, its assignment LiveData or that LiveData's value is null.
+     */
+    private fun submitAssignment() {
+        val viewModel = this.viewModel
+        // The card may still be enabled here, because a change of the upload state reaches the
+        // views only with the next rebind.
+        if (viewModel == null || isUploadInProgress(viewModel)) {
+            return
+        }
+        val assignmentLiveData = viewModel.assignment
+        if (assignmentLiveData != null) {
+            val assignment = assignmentLiveData.value as AssignmentUI?
+            if (assignment != null) {
+                viewModel.submit(assignment.submission)
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of the upload LiveData. A missing LiveData or a null value counts as
+     * no upload.
+     */
+    private fun isUploadInProgress(viewModel: SubmitAssignmentViewModel): Boolean {
+        val uploadInProgressLiveData = viewModel.uploadInProgressLiveData
+        return uploadInProgressLiveData != null && uploadInProgressLiveData.value == true
+    }
+
+    /**
+     * Id 1 calls updateHasChanges. Id 2 submits the current assignment through submitAssignment,
+     * which drops the click while an upload is in progress. Any other id does nothing.
      */
     public override fun onClick(sourceViewId: Int) {
         if (sourceViewId != 1) {
             if (sourceViewId == 2) {
-                var viewModel = this.viewModel
-                if (viewModel != null) {
-                    val assignmentLiveData = viewModel.assignment
-                    if (assignmentLiveData != null) {
-                        val assignment = assignmentLiveData.value as AssignmentUI?
-                        if (assignment != null) {
-                            viewModel.submit(assignment.submission)
-                        }
-                    }
-                }
+                submitAssignment()
             }
         } else {
             val viewModel = this.viewModel
@@ -432,6 +455,11 @@
         // The nullable Boolean is passed to setVisibleOrGone unchanged.
         if (dirtyFlags and 100L != 0L) {
             this.waitProgress.setVisibleOrGone(viewModelUploadInProgressLiveData)
+            // Only an explicit true locks the submission card; null counts as no upload. Both
+            // properties are written every time, so the card recovers when the upload ends.
+            val submissionCardEnabled = viewModelUploadInProgressLiveData != true
+            this.cardSubmission.isEnabled = submissionCardEnabled
+            this.cardSubmission.alpha = if (submissionCardEnabled) 1.0f else UPLOADING_CARD_ALPHA
         }
         // The toolbar title is reset whenever the title, the view model or everything is
         // invalidated.
@@ -466,6 +494,11 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of the submission card while an upload is in progress; otherwise it is 1.0.
+         */
+        private const val UPLOADING_CARD_ALPHA = 0.5f
 
         /**
          * Maps layout ids to slots 11 to 24 in the bindings array. Of these, only slots 16, 17,
